The free-teachers screen can list teachers for a different day than the one the spinner shows. If the user switches days while a request is still running, the older reply can arrive after the list has been cleared, so its rows end up mixed with the new day's. The loading dialog can also close too early. Without a network, the spinner moves to the new day but the old day's list stays, and that day can't be picked again to retry. When a request fails or the server refuses it, the screen is left blank. The list, the spinner and the empty-state view should always agree with each other.

Today loadFreeTeachers checks the network, shows the dialog, clears the adapter and enqueues a request. Its callback appends whatever rows come back through adapter.addItems and then dismisses the dialog. Nothing ties a response to the request that is current. Each call to loadFreeTeachers starts a new request and leaves the previous one running, and the callback trusts every reply that comes in.

That produces a real race. Suppose Monday is loaded, so selectedDay is 1, and the user picks Wednesday and then Thursday in quick succession. The listener calls loadFreeTeachers(3), which clears the list and starts request A. Then loadFreeTeachers(4) clears the list again and starts request B. If A replies after that second clear, Wednesday's teachers are appended. When B replies, Thursday's are appended after them, and the screen shows both days under "Thursday". A's reply also dismisses the dialog while B is still pending. loadingDialog.show() has also been called twice for a single visible dialog.

The same race shows up at startup without any user action. When today's name matches no entry in Days_array, selectedDay stays 0 and the first load sends Id 0. The spinner's initial callback then reports position 0, and 0 + 1 differs from 0, so a second request for day 1 starts with the first one still in flight.

The no-network path has a separate inconsistency. The listener assigns selectedDay = position + 1 before it calls loadFreeTeachers. That method then returns early with a toast, deliberately leaving the old rows on screen. Take selectedDay 2 (Tuesday) and a pick of Friday at position 4. Today selectedDay becomes 5, the spinner says Friday and the list still holds Tuesday's teachers. Choosing Friday again does nothing, because the spinner does not report a selection of the item it already shows. The user has to go through some other day to get a retry.

The last gap is the states that end with nothing to show. When Status is not "Success", on an HTTP error and on onFailure, the list has already been cleared and the code never touches the layouts. Either an empty RecyclerView is visible, or the no-record layout is left in whatever state the previous day put it. The header comment says the code "switches between the list and the no-record layout", but that only happens for a successful response.

My fix keeps a field, freeTeachersCall, holding the request the screen is waiting for, or null when nothing is in flight. loadFreeTeachers cancels the pending call before it starts a new one, and both callbacks begin by returning early when the call they receive is not freeTeachersCall. Retrofit hands the callback the same Call object that enqueue was invoked on. So an identity comparison is enough, and it also covers a cancelled call: its onFailure arrives with a call that has since been replaced.

I considered two alternatives that the code suggests. One is to compare a day number carried in the callback against selectedDay. That breaks when the user goes Monday, Tuesday, Monday, because the first Monday reply would match again. The other is to only cancel without checking identity. That is not enough, because cancelling does not stop a reply that is already being delivered. Checking identity handles both cases and needs nothing beyond the Call type the file already imports.

The dialog follows the same field. When freeTeachersCall is non-null the dialog is already up, so a replacing request only cancels the old call and does not call show() again. When it is null, the dialog is shown as before. Only the newest request's callback clears freeTeachersCall and dismisses the dialog, so it stays up until the day actually on screen has loaded. In the Wednesday and Thursday example, A's cancelled reply now reaches onFailure, fails the identity check and is dropped silently, with no "not responding" toast. B then fills the list alone and closes the dialog.

For the no-network case, selectedDay should mean "the day whose list is on screen or being loaded". loadFreeTeachers now assigns it itself, after the network check passes, and the listener only compares position + 1 with selectedDay and passes the new day along. When there is no network, the method moves the spinner back to selectedDay - 1, as long as selectedDay is positive and the spinner is not already there. The setSelection call produces another onItemSelected, but that position plus one equals selectedDay, so it starts no load. In the Friday example, selectedDay stays 2 and the spinner returns to position 1. The user sees Tuesday's list under Tuesday and can pick Friday again once the network is back.

At startup the loop in onCreate still sets selectedDay to i + 1 and selects position i before the first load. If that first load finds no network, the spinner position already equals selectedDay - 1 and nothing moves. When selectedDay is 0 there is no valid position to return to, so the spinner is left alone.

The empty states go through one small private helper that shows the no-record layout and hides the RecyclerView. It replaces the existing empty-array branch and is also called for a non-"Success" Status, the HTTP error branch and the newest request's onFailure. Toasts stay exactly as they are: none for a refused Status, response.message() for an HTTP error and not_responding for a failure. A successful non-empty reply still hides the no-record layout and shows the list, as before.

onDestroy now also cancels a pending call and sets the field to null before dismissing the dialog. The late callback then fails the identity check and does not touch views of a destroyed activity. Public names stay the same: loadFreeTeachers keeps its signature, and the existing Robolectric setup still builds the activity the same way. The request body is unchanged, DbCon and Id, so nothing the server relies on moves. Several comments become false with these changes, and I am correcting them: the file header about one dialog per request, the selectedDay javadoc, the "no view is changed" note on the Status check, the listener comment and the onDestroy comment.

A test should pin down the ordering behaviour. Start a load for one day, start another before the first replies, then deliver the first reply. The adapter should stay empty and the dialog should stay up until the second reply arrives, which then fills the list alone. Other useful checks: with the network reported as unavailable, selecting a new position leaves selectedDay and the spinner on the previous day. A failure or a non-"Success" Status should leave the no-record layout visible and the RecyclerView gone. A cancelled request's onFailure should produce no toast.

@@ -3,8 +3,10 @@
  * the spinner, records its one-based index in selectedDay, builds the adapter and starts the first
  * load. Later spinner selections reload only when the day actually changes. loadFreeTeachers posts
  * DbCon and the day id with the auth token, parses FreeTeachersInfo into FreeTeacher objects, and
- * switches between the list and the no-record layout. One LoadingDialog is shown for each request
- * and dismissed in both callbacks and in onDestroy.
+ * switches between the list and the no-record layout. Only the newest request may fill the list:
+ * starting another day cancels the one in flight, and its late response is ignored. One
+ * LoadingDialog stays up while any request is pending and is dismissed when the newest one
+ * completes or fails, and in onDestroy.
  */
 package com.zenbevel.ui;
 
@@ -58,8 +60,14 @@
     private LoadingDialog loadingDialog;
     private FreeTeacherAdapter adapter;
     /**
-     * Day id sent to the server, equal to the spinner position plus one. It stays 0 when today's
-     * name matches no entry in Days_array.
+     * The request whose results the list is waiting for, or null when none is in flight. A
+     * response from any other call belongs to a day that is no longer selected and is dropped.
+     */
+    private Call<JsonObject> freeTeachersCall;
+    /**
+     * Day id of the list on screen or being loaded, equal to the spinner position plus one. It
+     * stays 0 when today's name matches no entry in Days_array. It changes only when a request for
+     * the new day actually starts.
      */
     private int selectedDay = 0;
 
@@ -78,17 +86,31 @@
 
     /**
      * Without a network this returns before the dialog is shown or the list is cleared, so the
-     * previous results stay on screen.
+     * previous results stay on screen. selectedDay keeps the day of those results, and the spinner
+     * is moved back to it so it never names a day whose teachers are not listed. The user can then
+     * pick the new day again once the network is back.
      */
     public void loadFreeTeachers(int day) {
 
         if (!NetworkUtils.isNetworkAvailable(FreeTeachersActivity.this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            // Re-selecting the shown day calls onItemSelected with a position that matches
+            // selectedDay, so it does not start another load.
+            if (selectedDay > 0 && mSpnDays.getSelectedItemPosition() != selectedDay - 1) {
+                mSpnDays.setSelection(selectedDay - 1);
+            }
             return;
         }
 
-
-        loadingDialog.show();
+        if (freeTeachersCall != null) {
+            // The request for the previous day is still in flight. Cancelling it keeps its rows
+            // from being appended after the list is cleared for the new day; the dialog is already
+            // showing, so it is not shown a second time.
+            freeTeachersCall.cancel();
+        } else {
+            loadingDialog.show();
+        }
+        selectedDay = day;
         // The previous day's rows are removed before the request, so they never show alongside a
         // new day's results.
         adapter.clearItems();
@@ -97,14 +119,22 @@
         mObj.addProperty("DbCon", PrefUtils.getDbCon(this));
         mObj.addProperty("Id", day);
 
-        ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), mObj).enqueue(new Callback<JsonObject>() {
+        freeTeachersCall = ApiClient.getInstance(this).getApiService().getFreeTeachers(AppUtils.getAuthToken(this), mObj);
+        freeTeachersCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response to a replaced or cancelled request is for a day that is no longer
+                // selected. It must not touch the list or close the dialog the newer request
+                // still needs.
+                if (call != freeTeachersCall) {
+                    return;
+                }
+                freeTeachersCall = null;
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // When Status is anything other than "Success", no view is changed and no
-                    // toast appears. The list simply stays cleared, and the dialog is still
+                    // When Status is anything other than "Success", no toast appears, but the
+                    // no-record layout replaces the cleared list, and the dialog is still
                     // dismissed below.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
@@ -126,15 +156,16 @@
                             mRecyclerTeachers.setVisibility(View.VISIBLE);
                         } else {
 
-                            mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            mRecyclerTeachers.setVisibility(View.GONE);
+                            showNoRecord();
                         }
+                    } else {
+                        showNoRecord();
                     }
                 } else {
                     // Reached for an HTTP error or a missing body; the toast shows the HTTP status
-                    // message.
+                    // message, and the no-record layout stands in for the cleared list.
                     Toast.makeText(FreeTeachersActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-
+                    showNoRecord();
                 }
                 // Runs after both branches above, so the dialog closes whatever the response was.
                 if (loadingDialog != null)
@@ -143,11 +174,27 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling a replaced request also ends up here; it is not a failure of the day
+                // now selected, so no toast appears and the dialog stays up.
+                if (call != freeTeachersCall) {
+                    return;
+                }
+                freeTeachersCall = null;
                 Toast.makeText(FreeTeachersActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showNoRecord();
                 if (loadingDialog != null)
                     loadingDialog.dismiss(FreeTeachersActivity.this);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-record layout, used whenever a request for the selected day
+     * ends without rows to show.
+     */
+    private void showNoRecord() {
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerTeachers.setVisibility(View.GONE);
     }
 
     @Override
@@ -181,10 +228,10 @@
                 // Spinner delivers an initial selection callback after layout. The comparison
                 // skips it when it matches the already-loaded day, so the same day is not fetched
                 // twice. For example, Tuesday at position 1 gives 1 + 1 = 2, which equals
-                // selectedDay.
+                // selectedDay. loadFreeTeachers records the new day itself, and only once the
+                // request starts, so a selection made without a network is not taken as loaded.
                 if (selectedDay != position + 1) {
-                    selectedDay = position + 1;
-                    loadFreeTeachers(selectedDay);
+                    loadFreeTeachers(position + 1);
                 }
             }
 
@@ -215,8 +262,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog in case a request is still in flight when the activity is
-        // destroyed.
+        // Cancels a request still in flight so its callback does not touch the views of a
+        // destroyed activity, and dismisses the dialog it was holding open.
+        if (freeTeachersCall != null) {
+            freeTeachersCall.cancel();
+            freeTeachersCall = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss(this);
         }
